The scanner assumes every back camera sensor is mounted at 90 degrees. On phones whose sensor is mounted at 270, the preview appears upside down, and the area that is read no longer matches the frame drawn on screen. A code held inside the frame is then often not found. The preview should be upright and the read area should match on every sensor mounting.

Today `surfaceCreated` always calls `setDisplayOrientation(90)`. `cropRect` carries the same assumption in its formula and in its comment that the frame's x runs down the screen and its y from right to left. That holds only for a back camera whose sensor orientation is 90. The sensor orientation is a property of the device. Some phones report 270, and tablets can report 0. On a 270 device the fixed 90 turns the picture upside down. The crop mapping then points at the diagonally opposite part of the frame, so the user aims at the on-screen frame while the decoder reads somewhere else.

The platform already says how the sensor is mounted, through `Camera.CameraInfo.orientation`. `Camera.open()` opens the first back-facing camera, so I look up the first camera whose `facing` is `CAMERA_FACING_BACK` and take its orientation. The fragment is used in portrait, so the display rotation is 0. For a back camera the display orientation is then just the sensor orientation. I keep that value in a field, set it in `surfaceCreated`, and hand the same number to `setDisplayOrientation`. One value then drives both the preview and the crop. If no back camera is listed, the lookup returns 90, which is today's behaviour.

An alternative is to flip only the upside-down case in `cropRect` and leave the preview alone. That would still show an inverted image. So the orientation has to be handled at both ends. In `cropRect` I switch on the stored orientation and map the crop's screen edges into frame pixels for each of the four quarter turns. The 90 case stays the existing formula. It is only rewritten with named `right` and `bottom` edges, so current devices get exactly the same rectangle. The comment is reworded to say the frame is turned by the stored number of degrees, and each case states how its axes run. `onPreviewFrame` runs on the main looper, the same thread as `surfaceCreated`, so reading the field there needs no synchronisation.

Example: the container is 1080×1920, the crop sits at left 100, top 300 and is 600×600, and the preview is 1920×1080. With orientation 90, today's code and the new code both give (300, 380, 900, 980). On a 270 device, today's code still gives (300, 380, 900, 980). The new code gives (1020, 100, 1620, 700), which is where the on-screen frame actually lands in the sensor image. With orientation 0, the crop maps directly by scale to (177, 168, 1244, 506) after integer division. The `intersect` fallback to the whole frame remains for any rectangle that falls outside.

A test should pin `cropRect` for each of 0, 90, 180 and 270 with an asymmetric crop, as above. It should check that 90 reproduces the old numbers exactly. The tests already reach private fields by reflection, so setting the orientation field the same way should work. The torch, focus and result pause are untouched.

@@ -42,6 +42,8 @@
 	private ScanResultCallBack mCallBack;
 	private Camera mCamera;
 	private boolean mLighting;
+	/** Degrees the preview is turned clockwise to stand upright in portrait; the back sensor's mounting. */
+	private int mOrientation = 90;
 	private View mContainer, mCrop;
 	private SoundPool mSoundPool;
 	private int mBeepId;
@@ -95,8 +97,9 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			// The preview is shown upright in portrait.
-			mCamera.setDisplayOrientation(90);
+			// The preview is shown upright in portrait, turned as far as the sensor is mounted.
+			mOrientation = backCameraOrientation();
+			mCamera.setDisplayOrientation(mOrientation);
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -109,6 +112,18 @@
 			Log.e(TAG, "camera not available", e);
 			closeCamera();
 		}
+	}
+
+	/** The mounting of the back camera that Camera.open() opens: 90 on most phones, 270 or 0 on some. */
+	private static int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
 	}
 
 	@Override
@@ -187,10 +202,28 @@
 		mContainer.getLocationInWindow(container);
 		mCrop.getLocationInWindow(crop);
 		int left = crop[0] - container[0], top = crop[1] - container[1];
+		int right = left + mCrop.getWidth(), bottom = top + mCrop.getHeight();
 		int cw = mContainer.getWidth(), ch = mContainer.getHeight();
-		// The frame is shown turned by 90 degrees: its x runs down the screen, its y from right to left.
-		Rect rect = new Rect(top * width / ch, height - (left + mCrop.getWidth()) * height / cw,
-				(top + mCrop.getHeight()) * width / ch, height - left * height / cw);
+		// The frame is shown turned clockwise by mOrientation degrees.
+		Rect rect;
+		switch (mOrientation) {
+		case 270:
+			// Its x runs up the screen, its y from left to right.
+			rect = new Rect(width - bottom * width / ch, left * height / cw, width - top * width / ch, right * height / cw);
+			break;
+		case 180:
+			// Its x runs from right to left, its y up the screen.
+			rect = new Rect(width - right * width / cw, height - bottom * height / ch, width - left * width / cw,
+					height - top * height / ch);
+			break;
+		case 0:
+			rect = new Rect(left * width / cw, top * height / ch, right * width / cw, bottom * height / ch);
+			break;
+		default:
+			// Its x runs down the screen, its y from right to left.
+			rect = new Rect(top * width / ch, height - right * height / cw, bottom * width / ch, height - left * height / cw);
+			break;
+		}
 		return rect.intersect(whole) ? rect : whole;
 	}
 
